The clipboard tests check that printing matches the preview only once: the default font and a text that lays out as three pages. Nothing checks that a larger font still prints as many pages as it shows, that the medium font size falls between small and large, or that a one-line clip lays out as exactly one page. The settings screen is checked only for the case where text has loaded. These cases need coverage so that the page layout, the printed output and the settings screen stay in agreement.

The test class drives the clipboard screen through a few situations. In the first test, a 55-sentence text lays out as three pages. Printing it is checked by splitting the received file on "ENTER LANGUAGE" and expecting four pieces. The second test compares font size "0" with font size "2" and asserts only that the small count is below the large one. The third test checks refusal with an empty clipboard and with a locked job type. The fourth builds the settings screen directly with the fontSizeState extra set to true or false.

There are gaps. Printing is tied to the preview only for one font and one text length, so the three-page case is a single fixed point. If the converter and the preview laid out the text differently at a larger font, no test would notice. The medium size "1" is never set, so a medium size that produced fewer pages than the small one would pass unnoticed. No test pins the lower end, where a short clip should give exactly one page. The fontSizeState extra is checked only as it is sent after text has loaded. Its other value is exercised only by building the settings screen by hand, never as the clipboard screen sends it when nothing has loaded.

The page-count check in the first test is written inline as a split length of four. I want the same check in a second print test, so I am pulling it into a small helper, convertedPages. It returns the number of pieces minus one. For data that holds three occurrences with more data after the last one, split gives four pieces and the helper gives 3, the same condition the test waits for today. For the empty string that read returns on failure, split gives one empty piece and the helper gives 0, so the wait condition stays false. That matches what the existing comment on read says it is for.

One assumption carries over from the present check. Java's split drops trailing empty strings, so if a file ended exactly on the marker, the count would come out one short. The present check makes the same assumption, and the helper's comment says so. I am not inventing a different counting rule, because the existing equality already treats pieces minus one as pages.

The two tests that need a usable printer each repeat the same two lines: saving the device with state 1 and reporting Wi-Fi. A third test needs them too, so they become a choosePrinter helper that keeps the comment explaining state 1. Both existing call sites switch to it. Their behaviour does not change, because the calls and arguments are identical.

The new print test sets font size "2" through HomeSetting, chooses the printer, starts the stand-in printer exactly as the first test does, and opens the 55-sentence text. It reads the previewed page count and first asserts that the count is above one. That follows from the existing font test, which asserts that the small count is strictly below the large one, and any page count is at least one. The assertion keeps the comparison from passing trivially on a one-page job. The test then presses print and waits until the received file has as many converted pages as the preview showed. The printer is stopped in a finally block, as in the first test.

I compare against the previewed count instead of a literal number on purpose. I do not know how many pages font "2" gives for this text, and guessing one would make the test fragile. What matters is that preview and print agree. The variable previewed is assigned once, so the lambda can capture it.

For the first test, the wait condition becomes the helper's count equal to three, and the comment about three occurrences stays accurate. The check is equivalent to the old one, with the same wait label and the same timeout of 20, so nothing is loosened.

The font-size test gains a middle reading at "1". It now asserts that small is at most medium, medium is at most large, and small is strictly below large. I keep the middle comparisons non-strict. The layout might place the 55 sentences on the same number of pages at two adjacent sizes, and a strict check there would assert more than the setting promises. The original strict comparison between the extremes stays, with its message format. Each failure message names the two counts it compares, and the comment is updated to say so.

The one-page case is the simplest addition: open "Hello" and expect pages to return 1. The open helper already waits for the label to start with "1/". The pages helper throws if the label has any other form, so a malformed label fails loudly instead of passing. The locked-credentials test already opens "Hello", so that clip is known to load.

For the settings extra, the new test uses an empty clipboard and waits for the gallery's layout, exactly as the refusal test does, because no page label appears. It then clicks the settings title button and takes the next started activity. It asserts that the activity is the settings screen and that fontSizeState is false. The default passed to getBooleanExtra is true, so a missing extra fails the test instead of slipping through as false. This is the counterpart of the assertion in the first test, where the default is false and the expected value is true. One thing still has to be checked: that the settings button probably stays clickable before any text loads. If it did not, getNextStartedActivity would return null and the test would fail there, which would itself be worth knowing.

Robolectric gives each test a fresh application, so the empty clipboard in the new test does not inherit text from another test. The refusal test already relies on this. Likewise, the font setting of "2" in the new print test cannot leak into the first test, which expects three pages at whatever the default is.

The class header comment lists what the tests cover, so it gains the new cases. Without that, it would no longer describe the class. No other file uses this class, and PrintJobTest, Host and StandInPrinter are called only in ways the class already calls them, so nothing outside changes.

To sum up the effect on examples: for text(55) at the default font, the first test still waits for 3 converted pages, now computed as 4 pieces minus 1. At font "2", the new test waits for as many converted pages as the label total, which must exceed 1. For "Hello", the label must read 1 of 1. For an empty clipboard, the settings intent must carry false.

@@ -3,7 +3,9 @@
  * pages, counted from the page label, and printed to a StandInPrinter whose received file is
  * checked. Other tests check that the font size setting changes the page count, that printing is
  * refused with no text or for a locked job, and that the settings screen enables font size from an
- * intent extra.
+ * intent extra. Further tests check that a large font prints as many pages as it previews, that the
+ * medium font size lies between the small and large ones, that a short text fits on one page, and
+ * that an empty clipboard opens the settings with font size turned off.
  */
 package com.neusoft.quickprint;
 
@@ -66,12 +68,16 @@
         return Integer.parseInt(pageText(screen).replaceAll("^1/(\\d+).*", "$1"));
     }
 
+    /** Stores a chosen printer (state 1) in the home table and reports Wi-Fi as connected. */
+    private static void choosePrinter() {
+        DeviceInfo.saveDeviceInfo(PrintJobTest.device("127.0.0.1", 3, 0), 1, "device");
+        Host.wifiConnected(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void textOfThreePagesPrintsThreeConvertedPages() throws Exception {
-        // Stores a chosen printer (state 1) in the home table and reports Wi-Fi as connected, so
-        // the print button can proceed.
-        DeviceInfo.saveDeviceInfo(PrintJobTest.device("127.0.0.1", 3, 0), 1, "device");
-        Host.wifiConnected(RuntimeEnvironment.getApplication());
+        // A chosen printer and a Wi-Fi connection let the print button proceed.
+        choosePrinter();
         StandInPrinter printer = PrintJobTest.startPrinter(tmp.getRoot(), "RPCS,PCL 6", "SP C250DN", false);
         try {
             ClipBoardActivity screen = open(text(55));
@@ -85,7 +91,7 @@
             screen.findViewById(R.id.clip_board_bottom_print_button).performClick();
             // Three occurrences of ENTER LANGUAGE split the data into four pieces, one occurrence
             // per page.
-            Host.waitFor("three converted pages", 20, () -> printer.received().length == 1 && read(printer).split("ENTER LANGUAGE").length == 4);
+            Host.waitFor("three converted pages", 20, () -> printer.received().length == 1 && convertedPages(printer) == 3);
             Host.printEnds();
         } finally {
             // Stops the printer even when an assertion fails.
@@ -103,15 +109,46 @@
         }
     }
 
+    /** Counts the converted pages in the received file: one ENTER LANGUAGE occurrence per page. */
+    private static int convertedPages(StandInPrinter printer) {
+        // split gives one more piece than there are occurrences, as long as data follows the last
+        // one; an unreadable file gives one empty piece, hence zero pages.
+        return read(printer).split("ENTER LANGUAGE").length - 1;
+    }
+
+    @Test
+    public void largeFontPrintsAsManyPagesAsPreviewed() throws Exception {
+        new HomeSetting().setFontSize("2");
+        choosePrinter();
+        StandInPrinter printer = PrintJobTest.startPrinter(tmp.getRoot(), "RPCS,PCL 6", "SP C250DN", false);
+        try {
+            ClipBoardActivity screen = open(text(55));
+            int previewed = pages(screen);
+            // The large font gives more pages than the small one, so this text needs more than one.
+            assertTrue(previewed + " > 1", previewed > 1);
+            screen.findViewById(R.id.clip_board_bottom_print_button).performClick();
+            Host.waitFor(previewed + " converted pages", 20, () -> printer.received().length == 1 && convertedPages(printer) == previewed);
+            Host.printEnds();
+        } finally {
+            // Stops the printer even when an assertion fails.
+            printer.stop();
+        }
+    }
+
     @Test
     public void largerFontGivesMorePages() {
         HomeSetting home = new HomeSetting();
         // Font sizes are stored as strings, and each open reads the current value.
         home.setFontSize("0");
         int small = pages(open(text(55)));
+        home.setFontSize("1");
+        int medium = pages(open(text(55)));
         home.setFontSize("2");
         int large = pages(open(text(55)));
-        // If the check fails, the message shows both counts.
+        // If a check fails, the message shows the two counts it compares. Neighbouring sizes may
+        // give the same count; the smallest and largest must differ.
+        assertTrue(small + " <= " + medium, small <= medium);
+        assertTrue(medium + " <= " + large, medium <= large);
         assertTrue(small + " < " + large, small < large);
     }
 
@@ -123,13 +160,30 @@
         Host.waitFor("the layout", 10, () -> empty.findViewById(R.id.clip_board_image_gallery).getWidth() > 0);
         assertFalse(empty.findViewById(R.id.clip_board_bottom_print_button).isEnabled());
 
-        DeviceInfo.saveDeviceInfo(PrintJobTest.device("127.0.0.1", 3, 0), 1, "device");
-        Host.wifiConnected(RuntimeEnvironment.getApplication());
+        choosePrinter();
         // Job type 1 is the case the print button refuses with PROMPT_LOCKED.
         new HomeSetting().setJobType("1");
         ClipBoardActivity screen = open("Hello");
         screen.findViewById(R.id.clip_board_bottom_print_button).performClick();
         assertTrue(Host.alertShows(screen.getString(R.string.PROMPT_LOCKED)));
+    }
+
+    @Test
+    public void shortTextFitsOnOnePage() {
+        assertEquals(1, pages(open("Hello")));
+    }
+
+    @Test
+    public void settingsOpenWithFontSizeOffBeforeAnyText() {
+        ClipBoardActivity empty = Robolectric.setupActivity(ClipBoardActivity.class);
+        // With an empty clipboard no page label appears, so the test waits for the gallery's
+        // layout instead.
+        Host.waitFor("the layout", 10, () -> empty.findViewById(R.id.clip_board_image_gallery).getWidth() > 0);
+        empty.findViewById(R.id.btn_title_print_setting).performClick();
+        Intent settings = org.robolectric.Shadows.shadowOf(empty).getNextStartedActivity();
+        assertEquals(ClipBoardSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The default is true, so a missing extra fails as well as a true one.
+        assertFalse(settings.getBooleanExtra("fontSizeState", true));
     }
 
     @Test
